The new player's guide can be started but never moved on or ended. Once a step is set, the guide stays "running" for the rest of the session. The NPC it was given at is never forgotten. The arrow on the map only goes when a mission check happens to clear it. Logging out and into another account also carries the last account's guide step and guide NPC along.

The guide needs a complete lifecycle. It should be possible to read its step, move it forward, and end it so that step, NPC and arrow all go together. It should also be possible to ask whether an NPC is the guide's NPC. Setting the step to zero or below should end the guide fully, and returning to the login should leave no guide behind.

Today the guide is two pieces of static state: a private guideStep, where 0 means none, and a public guideNPCID that starts at -1. There is also one writer, setGuide, which simply stores whatever step it is given, and one reader, isHaveGuide, which tests guideStep > 0. Its own comment admits that nothing shows the guide further. The mission code writes guideNPCID directly from an NPC's id and calls checkNPCRelaMissions(true, true) to take the arrow off the map. Nothing in this class ever puts guideNPCID back to -1 or guideStep back to 0 except a setGuide(0) from outside.

That leaves three concrete gaps. First, there is no way to advance a running guide. A caller has to know the current step to set the next one, and the step cannot even be read, because guideStep is private and only isHaveGuide exposes a yes/no. Second, ending the guide is only half possible. setGuide(0) zeroes the step, but the NPC id and the map's guide arrow stay behind, and the world screen's marks are not reworked. Third, all of this state is static. A return to the login stage only sets Login.needStart, so the next account logged into in the same run inherits the previous one's step and NPC.

I want the guide to have a start, a way forward and an end that lives here, next to the state. Callers in missions and NPC code can then say what they mean instead of poking fields. The pieces are: read the step, move it on by one, end it, and ask whether a given NPC is the guide's. setGuide stays the entry point and keeps its signature. A two-argument form lets a caller start the guide at a step and an NPC together.

For ending the guide I reuse checkNPCRelaMissions(updateUI, true) rather than writing gameMap.guide = null again. That method already knows how to take the arrow off and how to refresh WorldPanel when its map UI exists. Ending the guide is exactly "clear the arrow and rework the marks" plus resetting the two fields. A private helper takes updateUI so that the two callers can differ. endGuide passes true, because ending a guide in play should show at once. The login path passes false, because at the login there is no world screen worth updating. If WorldPanel.mapUI is still set from the previous session, calling updateMap while the login is up is probably not safe. When the world is entered again, WorldPanel.enter probably redraws the map anyway, though that still has to be checked.

I considered making setGuide(0) keep its old meaning and adding endGuide as the only way to end. But a step of 0 already means "no guide" by the field's own comment and by isHaveGuide. Leaving a zero step with a live NPC id and an arrow on the map is an inconsistent state, not a feature. So a step of GUIDE_NONE or below now goes through endGuide. The one visible difference for a caller is that setGuide(0) also clears guideNPCID, takes the arrow off, and refreshes the world screen if it is open. A negative step used to be stored as is. isHaveGuide was false for it either way, and now the step reads back as GUIDE_NONE.

The names 0 and -1 are currently bare numbers in the field comment and initialiser. I give them names, GUIDE_NONE and GUIDE_NO_NPC, and use them in the new code so that "no guide" and "no NPC" read the same everywhere. The initial values stay 0 and -1. Mission keeps assigning guideNPCID = npc.getId() as it does now, since the field stays public and keeps its type.

nextGuide moves a running guide forward by one and returns the step it is at afterwards. Without a guide it does nothing and returns GUIDE_NONE. It must not start a guide from nothing, or an NPC click after the guide ended would silently restart it at step 1. Overflowing the int is not a real concern for a tutorial's step count, so I leave it.

The two-argument setGuide first runs the one-argument form and sets the NPC only if a guide is then running. So setGuide(0, 42) ends the guide and leaves guideNPCID at -1 rather than recording an NPC for a guide that does not exist. isGuideNPC answers true only for a running guide whose NPC is set and equal to the id given. Asking about -1 therefore never matches an unset NPC, and after endGuide nothing matches.

For the login, the natural place is changeStage's STAGE_LOGIN case, next to Login.needStart = true. Every path back to the login goes through it. The guide is cleared there before the login starts, so whatever the server sends for the new account is set onto a clean state. The changeStage comment gets a clause saying that the login ends any guide, since that is now part of its entry work. The other stages are untouched, and the nested changeStage(STAGE_WORLD) calls from the map-exit and siege cases never reach the login case, so they do not clear the guide.

checkNPCRelaMissions(updateUI, clearGuide) keeps its behaviour, but its comment needs sharpening. Clearing the guide there only takes the arrow off; the step and NPC stay. Without that note a reader might take it for ending the guide, which is now endGuide's job. The file's header comment also gets a sentence naming the guide's lifecycle and the login reset, since it lists the guide step as part of the world state.

Take an example. Start a guide at step 3, and suppose the mission code then sets guideNPCID to 42. Today isHaveGuide is true, the step cannot be read, and the only next move is setGuide(4), which needs the caller to know it was 3. A later setGuide(0) leaves guideNPCID at 42 and gameMap.guide still set. With the new lines, nextGuide() gives 4 and isGuideNPC(42) gives true. A later setGuide(0) or endGuide() leaves guideStep at 0 and guideNPCID at -1, sets gameMap.guide to null, and refreshes the map if WorldPanel.mapUI is present; isGuideNPC(42) then gives false.

A second example is the account switch. Step 2 and NPC 7 are set, then changeStage(STAGE_LOGIN). Today both survive, and after the next login isHaveGuide is true before the server has said anything. With the new lines the login case clears them without touching WorldPanel, so isHaveGuide is false until setGuide is called for the new account.

A test should pin down several things. nextGuide without a guide returns 0 and leaves isHaveGuide false. nextGuide at step 3 returns 4. setGuide with 0 or a negative step leaves getGuideStep at 0, guideNPCID at -1 and gameMap.guide null. setGuide(0, 42) leaves guideNPCID at -1. isGuideNPC(-1) is false even when a guide runs with no NPC. changeStage(STAGE_LOGIN) resets step and NPC but still sets Login.needStart.

@@ -3,6 +3,8 @@
  * current stage. changeStage sets the stage and does its entry work; some stages pass on to
  * another, as WORLD_MAP_EXIT does to WORLD. Each request builds a Message and blocks in
  * MsgHandler.waitForRequest; on success the reply goes to the player or the battle handling.
+ * The new player's guide runs from setGuide through nextGuide to endGuide; a return to the
+ * login ends it, so a new account does not start with the last one's guide.
  */
 package com.hz.main;
 
@@ -36,9 +38,13 @@
 	/** the map the player is on; orgMapID the map a mirror map copies */
 	public static GameMap gameMap = new GameMap();
 	public static short orgMapID;
-	/** the new player's guide: its step (0 none), and the NPC it was given at */
-	private static int guideStep;
-	public static int guideNPCID = -1;
+	/** the guide's step when no guide runs */
+	public static final int GUIDE_NONE = 0;
+	/** the guide's NPC when it was given at none */
+	public static final int GUIDE_NO_NPC = -1;
+	/** the new player's guide: its step (GUIDE_NONE none), and the NPC it was given at */
+	private static int guideStep = GUIDE_NONE;
+	public static int guideNPCID = GUIDE_NO_NPC;
 	/** the login's settings, as bits (isLoginSetting) */
 	public static int loginSetting;
 
@@ -46,13 +52,65 @@
 		return gameMap.id;
 	}
 
-	/** Starts the new player's guide at that step; nothing in this build shows it further. */
+	/**
+	 * Starts the new player's guide at that step, or moves a running one there. A step of
+	 * GUIDE_NONE or below ends the guide as endGuide does.
+	 */
 	public static void setGuide(int step) {
+		if (step <= GUIDE_NONE) {
+			endGuide();
+			return;
+		}
 		guideStep = step;
 	}
 
+	/** As setGuide(step), and the guide is given at that NPC (GUIDE_NO_NPC for none). */
+	public static void setGuide(int step, int npcId) {
+		setGuide(step);
+		// An ended guide keeps no NPC.
+		if (isHaveGuide()) {
+			guideNPCID = npcId;
+		}
+	}
+
+	/** The running guide's step, or GUIDE_NONE. */
+	public static int getGuideStep() {
+		return guideStep;
+	}
+
 	public static boolean isHaveGuide() {
-		return guideStep > 0;
+		return guideStep > GUIDE_NONE;
+	}
+
+	/** Whether a running guide was given at that NPC. */
+	public static boolean isGuideNPC(int npcId) {
+		return isHaveGuide() && guideNPCID != GUIDE_NO_NPC && guideNPCID == npcId;
+	}
+
+	/**
+	 * Moves a running guide on one step and gives the step it is at now; without a guide
+	 * nothing happens and GUIDE_NONE is given.
+	 */
+	public static int nextGuide() {
+		if (isHaveGuide()) {
+			guideStep++;
+		}
+		return guideStep;
+	}
+
+	/**
+	 * Ends the guide: no step, no NPC, and the guide arrow off the map. The NPCs' marks on the
+	 * world screen are worked out again.
+	 */
+	public static void endGuide() {
+		clearGuide(true);
+	}
+
+	/** Clears the guide's step, NPC and arrow; updateUI also works the marks out again. */
+	private static void clearGuide(boolean updateUI) {
+		guideStep = GUIDE_NONE;
+		guideNPCID = GUIDE_NO_NPC;
+		checkNPCRelaMissions(updateUI, true);
 	}
 
 	/** The NPCs' mission marks on the world screen are worked out again. */
@@ -60,7 +118,10 @@
 		checkNPCRelaMissions(updateUI, false);
 	}
 
-	/** As checkNPCRelaMissions(updateUI); clearGuide also takes the guide arrow off. */
+	/**
+	 * As checkNPCRelaMissions(updateUI); clearGuide also takes the guide arrow off, but the
+	 * guide's step and NPC stay: endGuide ends the guide itself.
+	 */
 	public static void checkNPCRelaMissions(boolean updateUI, boolean clearGuide) {
 		if (clearGuide) {
 			gameMap.guide = null;
@@ -121,12 +182,15 @@
 		return myPlayer != null ? myPlayer.getId() : -1;
 	}
 
-	/** Shows the stage from the next frame on. */
+	/** Shows the stage from the next frame on; the login also ends any guide. */
 	public static void changeStage(int stage) {
 		// gStage is set before the entry work, so a nested changeStage below overrides it.
 		GameCanvas.gStage = stage;
 		switch (stage) {
 		case STAGE_LOGIN:
+			// The next account starts with no guide. The world screen is not shown here, so it
+			// is not updated.
+			clearGuide(false);
 			Login.needStart = true;
 			break;
 		case STAGE_WORLD:
